Pressing send on the share-to-chat screen sends the post straight away to everyone ticked. Ticks can be scrolled out of view or hidden behind a search, so a post can reach someone the user forgot about, and a sent message is hard to take back.

When several recipients are chosen, or when search text is still in place, show their names and how many there are before sending. Let the user untick any of them, and don't allow confirming with nobody left. Cancelling sends nothing and keeps the list's ticks. One recipient with no search goes out immediately, as now.

The send button lands in `forwardMessage`, which checks the activity, walks `frequentlyContacts` to gather the chosen entries, shows a toast if there are none, and otherwise goes directly on to read the comment and send. Its own description says the post goes to every selected contact and group. Nothing between the empty check and the comment lets the user see who those people are.

That matters because the selection is gathered from the whole loaded list and not from what is on screen. The search query only narrows what the user sees, so a contact ticked earlier and then hidden by a search is probably still in the gathered list. The same goes for a tick that has simply scrolled away. The user presses send thinking of the rows in view, and the code acts on all of them.

Two inputs show the gap. With three contacts ticked, the present lines pass the empty check and move straight to the comment, so all three get the post even if one was a slip. With one contact ticked, the search box then holding "an" and nothing ticked among the results, the post still goes to that earlier contact without a word.

I want a last look at the recipients, with the power to drop some of them. A plain yes or no question would show the mistake but force the user back to hunt for the wrong tick, perhaps behind the very search that hid it. A multi-choice dialog solves both: every name starts ticked, and unticking one is the correction.

The other route the code suggests is to send only to contacts that match the current search. I reject it because picking one person, searching for the next and picking them too is a sensible way to build a selection, and that route would silently drop the first. Showing the full selection leaves the decision with the user.

The review should not appear on every send. One contact ticked with no search text is the simplest case, and an extra step there is mostly noise. So the condition is more than one entry in `selected`, or a `searchQuery` that is not empty. `TextUtils.isEmpty` covers both null and an empty string. The cost is that someone who searches, ticks one result and sends gets one more tap, and I accept that because this is exactly where a forgotten tick is hardest to notice.

With that condition the examples change as follows. Three ticked gives a dialog whose title ends in "(3)" with three ticked names; unticking one turns the ending into "(2)", and confirming hands two contacts to `sendPost`. One ticked with "an" in the search box gives a dialog ending in "(1)". One ticked with a null query calls `sendPost` at once, so that case behaves as it does today.

The sending half of the method moves behind a private `sendPost` that takes the list to send to, and the review and the direct path both end there. The rule that one thread is opened and several close the screen then applies to what is really sent. Three ticked and two dropped in the review therefore opens the remaining thread, which is what a single choice already means here. `forwardMessage` keeps its name and its empty parameter list, since the generated view binding calls it that way.

The dialog must not be confirmable with nobody ticked. Each tick recomputes the kept contacts through `keepTicked` and passes their number to `updateReview`, which rewrites the title and enables the positive button only above zero. Using `keepTicked` for both the count and the final list means the number in the title and the contacts sent to cannot drift apart. Cancel has no listener, so it only closes the dialog, and since the review works on its own boolean array the ticks in the list behind it stay as they were. The other side of that is that unticking in the review does not untick the list either, which is right for a choice about this one send.

For texts I avoid new string resources, because this change stays within the fragment. The title reuses the toolbar title's text with the count in brackets, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. Should the toolbar title ever be blank, the dialog still shows the count. A contact without a name gets its id as the label, because a null entry in the names array would break the platform's list rows, and a blank row would tell the user nothing.

I use `android.app.AlertDialog` rather than the appcompat one. The appcompat version insists on an appcompat theme for the activity, and that would have to be checked elsewhere, while the platform class has no such demand and offers the same multi-choice list.

Lifetime needs some care. A dialog still open when the fragment's view goes away would leak its window and could later confirm against a screen that no longer exists. An `onDestroyView` override dismisses it and drops the reference. `sendPost` also keeps its own activity check, since it can now run from a dialog button as well as from the click that has just checked. A fast double press on send could stack two dialogs, so `forwardMessage` returns early while one is showing. I also hide the keyboard as the review opens, so it does not squeeze the list of names.

Some descriptions have to follow. `selectedCount` is still set on the press, including to zero, but `sendPost` sets it again because the review may have shortened the list, so its comment must say both. The remark in the preview that calls the post text the fallback for `forwardMessage` now belongs to `sendPost`, and the overview at the top of the source should mention the review.

A test should pin down the branch first: one contact and no query sends without a dialog, two contacts send nothing until confirmed, and one contact with a query also waits. Then it should untick one of three and check that exactly the other two get the message, untick down to one and check that its thread opens, and untick everything and check that the positive button is disabled. Cancelling should send nothing and leave the list selection alone, and destroying the view with the review open should leave no dialog showing.

@@ -5,9 +5,12 @@
  * preview. onActivityCreated shows progress and asks InboxListProcessor for the contacts;
  * onContactsLoaded sorts them newest first and showData builds the adapter with section headers.
  * SearchQueryListener and SearchCloseListener feed the search box into filter and closeSearch.
+ * forwardMessage gathers the selection and, when there are several recipients or a search is in
+ * place, lets the user review them in a dialog; sendPost then does the sending.
  */
 package com.pelrovex.soulbook.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -174,12 +177,16 @@
     }
 
     /**
-     * Sends the post, with the comment written over it, to every selected contact and group; one
-     * chosen thread is then opened, several close the screen.
+     * Gathers the selected contacts and groups and sends them the post. Several recipients, or any
+     * chosen while a search is in place, are shown for review first.
      */
     @OnClick(R.id.messageSend)
     void forwardMessage() {
         if (getActivity() == null) {
+            return;
+        }
+        // A quick second press must not stack another review on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
             return;
         }
         // Header rows from the sectioned list are not contacts and are left out.
@@ -195,6 +202,88 @@
             Toast.makeText(getActivity(), getString(R.string.please_select_user), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Ticks can sit out of view, further down the list or hidden by a search, so the names are
+        // shown before anything goes out. Example: one contact ticked and "an" still in the search
+        // box asks first; one contact ticked without a search is sent to at once.
+        if (selected.size() > 1 || !TextUtils.isEmpty(searchQuery)) {
+            showRecipientReview(selected);
+        } else {
+            sendPost(selected);
+        }
+    }
+
+    /**
+     * Lists the selected contacts and groups, all ticked, for a last look. Nothing is sent until
+     * the user confirms, and only those still ticked then get the post.
+     */
+    private void showRecipientReview(List<FrequentlyContact> selected) {
+        CharSequence[] names = new CharSequence[selected.size()];
+        boolean[] ticked = new boolean[selected.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = recipientLabel(selected.get(i));
+            ticked[i] = true;
+        }
+        // The keyboard would leave little room for the names.
+        Utils.hideKeyboard(getActivity());
+        // Unticking here concerns this send only; the ticks in the list behind stay as they are.
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(reviewTitle(selected.size()))
+                .setMultiChoiceItems(names, ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    updateReview(keepTicked(selected, ticked).size());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> sendPost(keepTicked(selected, ticked)))
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Name shown in the review; a contact without a name is listed by its id.
+     */
+    private String recipientLabel(FrequentlyContact contact) {
+        return TextUtils.isEmpty(contact.getDialogName()) ? contact.getId() : contact.getDialogName();
+    }
+
+    /**
+     * The screen's title followed by the number of recipients in brackets.
+     */
+    private String reviewTitle(int count) {
+        return textToolBarTitle.getText() + " (" + count + ")";
+    }
+
+    /**
+     * Shows the new number of recipients and blocks confirming when nobody is left.
+     */
+    private void updateReview(int count) {
+        reviewDialog.setTitle(reviewTitle(count));
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    /**
+     * Returns the contacts whose box is still ticked, in their listed order.
+     */
+    private List<FrequentlyContact> keepTicked(List<FrequentlyContact> selected, boolean[] ticked) {
+        List<FrequentlyContact> kept = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                kept.add(selected.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Sends the post, with the comment written over it, to each of the given contacts and groups;
+     * a single thread is then opened, several close the screen.
+     */
+    private void sendPost(List<FrequentlyContact> selected) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Taken again here, as the review may have dropped some.
+        selectedCount = selected.size();
         String comment = commentText.getText().toString().trim();
         // An empty comment falls back to the post's own text. Example: a comment of two spaces
         // trims to empty, so postMessageText is sent.
@@ -405,7 +494,7 @@
         if (post == null) {
             return;
         }
-        // Kept as the fallback message text for forwardMessage.
+        // Kept as the fallback message text for sendPost.
         postMessageText = post.getText();
         if (post.getUser() != null) {
             postUserName.setText(post.getUser().getName());
@@ -490,6 +579,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive the screen it would send from.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Post text from showPostPreview; the message sent when the comment box is empty.
      */
@@ -503,9 +602,14 @@
      */
     private JSONObject postData;
     /**
-     * Number of contacts chosen at the last send.
+     * Number of contacts chosen at the last press of send, or left after the review once the post
+     * goes out.
      */
     private int selectedCount = 0;
+    /**
+     * Last recipient review opened; null before the first one and after the view is destroyed.
+     */
+    private AlertDialog reviewDialog;
     /**
      * Post parsed for the preview.
      */
